Flaming Twister keeps working for one tick after it has been stopped. When a use check fails mid-spin, for example because the user lost Flame On, the spin is ended but that same tick still spawns the twister, hurts nearby enemies, sets them on fire and debuffs them. When the user stops being dry, the spin is only ended after that tick's damage has landed. A spin that has ended should do nothing more: no damage, no debuffs, no particles, no slowed fall and no movement block on the user. The stop should also happen only once per tick.

The tick handler for the spin has two exit conditions, and neither of them stops the tick. At the top, `this.canUse(entity).isFail()` leads to `stopContinuity`, but the method then carries on. The comment there even says so: the rest of this tick still runs after stopContinuity. At the very bottom, `AbilityLimits.isDry(entity, this)` is checked only after the particle effect, the damage loop, the hit clearing, `AbilityHelper.slowEntityFall` and the `MOVEMENT_BLOCKED` effect have all happened. The spin is meant to end the moment the user loses Flame On or gets wet, yet the tick on which that is noticed behaves exactly like a normal spin tick.

Take a concrete case. An enemy stands two blocks away, well inside the 3 horizontal by 7 vertical box. The user is hit by water mid-spin. Under the present lines, the dryness failure is seen only at the end of the tick, after the enemy has already passed `canHit`. So the enemy takes 7 damage, is set on fire for 3, gets slowness for 60 ticks at amplifier 1 and dizzy for 5, and only then does the spin stop. Under the new lines the check runs first. The spin stops, the method returns, and the enemy takes nothing on that tick.

The user side shows the same problem. If the use check fails because the user no longer has Flame On, `LunarianHelper.hasFlamesOn(entity)` is very likely false on that tick too. The present code therefore puts a 5 tick `MOVEMENT_BLOCKED` effect on a user whose spin has just been cancelled, and slows their fall as if they were still spinning. Returning right after the stop removes both.

There is a second, smaller issue. When the use checks include the dry-user check, a wet user fails `canUse` at the top and then fails `isDry` at the bottom. That means `stopContinuity` is called twice in one tick. The component probably ignores a second stop, but if it does not, the end event would run `startCooldown` twice. Either way, relying on that is fragile, and one stop per tick is the clear intent.

The fix I want is to make both conditions a single gate at the start of the tick. I'll put them in a small private method that returns true when the spin may not go on: either `canUse` fails or the user is no longer dry. The tick calls it first. If it says stop, the tick calls `stopContinuity` once and returns before anything else. The bottom dryness check then goes away, because it is covered by the gate.

I considered a lighter option: keep the two checks where they are and just add a `return` after each `stopContinuity`. That fixes the use-check path. But the dryness path would still deal its damage, because that check sits after the damage loop. Moving the dryness check up next to the use check is the real fix, and once the two sit together, one helper reads better than two separate if-blocks that do the same thing. I keep the `isDry` call even though `AbilityLimits::requiresDryUser` is registered as a use check. It probably tests the same thing, but that still has to be checked, and keeping the explicit dryness test means this change cannot drop a stop condition.

Nothing about the normal spin changes. While both checks pass, the tick spawns the same particle effect and targets the same 3/7 box for 7 damage. It applies the same fire, slowness and dizzy on a successful hurt, clears hits on the same 20-step interval, slows the fall, and blocks movement without Flame On. Several things are outside this change: `onContinuityEnd` still computes the cooldown as 100 plus the continue time, and the damage-taken reduction and the start callback are untouched. The cooldown is affected only indirectly. A spin stopped by a failed check may now be reported as ending on the same tick it did before, with no extra work done, so the cooldown value is the same.

Two comments become false and need fixing. The one at the top of the tick says the rest of the tick still runs after the stop, and that is no longer true. The header comment describes the tick as damaging enemies and ending the spin early when a check fails. That should now say the checks come first and that a stopping tick deals no damage. The comment on the removed bottom check goes along with that check.

A test should set up a spinning user with one enemy in range and make the user wet before a tick. It should then assert that the enemy's health is unchanged, that the enemy has no slowness or dizzy, and that the continuity is no longer running. A second case should remove Flame On mid-spin and assert that the user does not receive `MOVEMENT_BLOCKED` on the stopping tick. A third should confirm that `stopContinuity`, and through it the end event, runs only once when the user is wet. Finally, a normal tick with both checks passing should still hurt the enemy for 7 and apply all three effects.

@@ -1,8 +1,9 @@
 /*
  * Gives Lunarians with Flame On a held fire pillar that damages and debuffs nearby enemies while
  * the user spins in place. A use starts a continuity of 100; the start callback spends 2 Flame On
- * usage and resets hit tracking. Each tick damages enemies in range and ends the spin early when a
- * use check or the dryness check fails. The end callback sets a cooldown that grows with how long
+ * usage and resets hit tracking. Each tick first re-runs the use checks and the dryness check; if
+ * either fails the spin ends on that tick without dealing damage, otherwise it damages enemies in
+ * range. The end callback sets a cooldown that grows with how long
  * the spin was held, and while it runs the damage-taken component reduces incoming damage.
  */
 package net.talsario.cartaddon.abilities.lunarian;
@@ -142,11 +143,13 @@
 
     private void onContinuityTick(LivingEntity entity, IAbility ability)
     {
-        // Re-runs the use checks every tick, so failing either one ends the spin; the rest of this
-        // tick still runs after stopContinuity.
-        if (this.canUse(entity).isFail())
+        // Re-runs the use checks and the dryness check before anything else; once either fails the
+        // spin ends here, so no particles, damage, debuffs, slowed fall or movement block happen on
+        // the tick it stops.
+        if (this.shouldStopSpin(entity))
         {
             this.continuousComponent.stopContinuity(entity);
+            return;
         }
 
         WyHelper.spawnParticleEffect(CartParticleEffects.BIG_FLAMING_TWISTER.get(), 
@@ -184,11 +187,19 @@
         // Without Flame On the user cannot move while spinning
         if(!LunarianHelper.hasFlamesOn(entity))
         	entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 5, 1, false, false));
-
-        // Also stops the spin once the user is no longer dry, after this tick's damage has been
-        // dealt.
-        if (!AbilityLimits.isDry(entity, this))
-            this.continuousComponent.stopContinuity(entity);
+    }
+
+    /**
+     * Returns true when the spin may not go on this tick: either a use check now fails (such as the
+     * Flame On requirement) or the user is no longer dry. Both are checked together so the spin is
+     * stopped only once and before any of the tick's effects are applied.
+     */
+    private boolean shouldStopSpin(LivingEntity entity)
+    {
+        if (this.canUse(entity).isFail())
+            return true;
+
+        return !AbilityLimits.isDry(entity, this);
     }
 
     private void onContinuityEnd(LivingEntity entity, IAbility ability)
